When a tip is recreated, for example after a rotation, the reader should come back to the same place in the text. Today only the raw pixel offset is kept. The WebView reflows the HTML for the new width, so the content height changes and the old offset lands somewhere else. A reader halfway through a long tip in portrait can end up near the end, or well before the point they had reached, in landscape. Restore the reading position as a share of the scrollable length. Fall back to the old offset when that share cannot be worked out.

The fragment keeps one piece of scroll state. `onSaveInstanceState` writes the scroll view's current `getScrollY()` under "KEY_SCROLL_Y". `onCreate` reads that value back into the `scrollY` field, or uses 0 when there is no saved state. In the rest of the program, `TipPreDrawListener` waits until the WebView has content and then calls `scrollTo(0, TipFragment.scrollYOf(fragment))`. `scrollYOf` returns the stored field unchanged. The saved number is a pixel distance that only makes sense for the layout it was measured in.

That is the weakness. A tip is HTML in a WebView. A configuration change such as rotation gives the WebView a different width, the text reflows, and the content becomes taller or shorter. Header sizing in `onActivityCreated` also changes the viewport, because the header height depends on the screen size. The absolute offset from the old layout then points at an unrelated part of the new one. The size of the error grows with the length of the tip, so long tips suffer most.

What the reader means by their position is how far through the text they are. So I save the fraction of the scrollable range that was scrolled, next to the existing pixel offset. At restore time I turn that fraction back into pixels against the range of the freshly laid-out content.

The restore side does not live in this class. The pre-draw listener calls `scrollYOf` just before it scrolls. That timing suits the conversion: the listener only acts once the WebView has content, so the scroll view's child probably has its final height by then. Rather than change the listener, I make `scrollYOf` do the conversion itself. The signature stays the same and the listener keeps calling it the same way. The only difference is that the number it gets now fits the current layout. Working out the offset earlier, in `onCreate` or `onActivityCreated`, would not help, because the content has not been laid out at those points.

To measure the range I add a small static helper, `scrollRangeOf`. It takes the scroll view as a `ViewGroup` and follows the usual scroll range rule for a single-child scroll view. The range is the child's height minus the viewport height left inside the vertical padding, clamped at 0, and 0 when there is no child. `ProgressNestedScrollView` is probably a `NestedScrollView` subclass, and so a `ViewGroup` with the WebView's container as its only child. That is how I pass it to the helper. Both the save side and the restore side use this one helper, so they measure the range the same way.

On save, I keep writing "KEY_SCROLL_Y" exactly as before. I add "KEY_SCROLL_FRACTION" only when the range is positive. When the content fits on screen, or has not been measured yet, there is no meaningful fraction and dividing by zero must not happen. On create, I read the fraction with a default of -1, and I also use -1 when there is no bundle at all. Storing -1 in a new `scrollFraction` field marks that no fraction is available, and the plain `scrollY` keeps its old role. State saved before this change therefore behaves as it does today.

In `scrollYOf`, a negative fraction returns `scrollY` unchanged. The same happens when `findCachedView` finds no scroll view, or when the current range is 0 or less. Otherwise it returns `Math.round(min(fraction, 1) * range)`. The cap at 1 guards against a fraction slightly above 1, which a scroll view overscrolled at save time could produce. A fraction can never be negative, because `getScrollY()` of a scroll view does not go below 0 and -1 is reserved for "absent".

Here is an example with made-up but consistent numbers. In portrait the viewport is 2000 px, the content is 6000 px and the reader is at scrollY 2000. The range is 4000, so the saved fraction is 0.5. After rotation the viewport is 900 px and the reflowed content is 4000 px, so the range is 3100. Today the listener scrolls to 2000, which is about 65% of the way through. With the new code `scrollYOf` returns round(0.5 × 3100) = 1550, which is still halfway. A second example: a short tip whose content is 1800 px in a 2000 px viewport has a range of 0. No fraction is saved, `scrollFraction` stays -1, and the restore uses scrollY 0 as it does now.

The non-rotation path, coming back from the background with the process kept alive, does not go through saved state. The fragment instance keeps its view and nothing is restored, so none of this applies there. After process death the layout is usually the same, so the fraction gives back practically the same pixel offset, give or take rounding to the nearest pixel.

A few comments have to follow. The `scrollY` field comment says TipPreDrawListener applies it directly. It now applies it through `scrollYOf`, and only as the fallback. The new field gets a comment explaining the -1 sentinel. The `onCreate` comment about reading the saved offset now mentions the fraction. In `onSaveInstanceState`, the comment about saving the offset under the key `onCreate` reads now covers both keys. In `onViewCreated`, the comment on the pre-draw listener says it restores the scroll offset. I add that the offset is worked out against the content as it is laid out at that moment.

I leave "KEY_SCROLL_Y" in place and give it the same meaning, so nothing that reads it changes. The bundle only lives on the device, so adding a key cannot break anything stored elsewhere. I do not touch the share buttons, the analytics in `onViewCreated` or the header sizing. The one behaviour change a caller can notice is the value `scrollYOf` returns when a fraction was saved.

A test should pin down three things. First, saving with a positive range stores scrollY divided by the range under the new key and still stores the raw offset. Second, saving with a range of 0 leaves the fraction key out. Third, `scrollYOf` with a fraction of 0.5 and a new range of 3100 returns 1550. It should also return `scrollY` when the fraction is -1 or the current range is 0, and the range itself when the fraction is 1.02.

@@ -69,10 +69,16 @@
      */
     public final Lazy presenter$delegate = LazyKt.lazy(new PresenterProvider(this));
     /**
-     * Scroll offset to restore: taken from saved state in onCreate, 0 on a fresh start, and
-     * applied by TipPreDrawListener.
+     * Scroll offset to restore: taken from saved state in onCreate, 0 on a fresh start. It is
+     * applied by TipPreDrawListener through scrollYOf when no scroll fraction is available.
      */
     public int scrollY;
+    /**
+     * Share of the scrollable range that was scrolled when state was saved, from 0 to 1, or -1
+     * when none was saved. scrollYOf turns it back into an offset for the content as it is laid
+     * out now, so the reading position survives a reflow of the tip, for example on rotation.
+     */
+    public float scrollFraction = -1f;
     public final ScreenSizer screenSizer = new ScreenSizer();
 
     static {
@@ -111,7 +117,22 @@
     }
 
     public static final int scrollYOf(TipFragment tipFragment) {
-        return tipFragment.scrollY;
+        float fraction = tipFragment.scrollFraction;
+        // Without a saved fraction the plain offset is restored as before.
+        if (fraction < 0f) {
+            return tipFragment.scrollY;
+        }
+        ProgressNestedScrollView progressNestedScrollView = (ProgressNestedScrollView) tipFragment.findCachedView(ViewIds.scroll);
+        if (progressNestedScrollView == null) {
+            return tipFragment.scrollY;
+        }
+        int range = scrollRangeOf(progressNestedScrollView);
+        if (range <= 0) {
+            return tipFragment.scrollY;
+        }
+        // For a fraction of 0.5 and a current range of 3100 px this gives 1550 px, whatever the
+        // range was when the state was saved.
+        return Math.round(Math.min(fraction, 1f) * range);
     }
 
     public static final Repository repositoryOf(TipFragment tipFragment) {
@@ -144,6 +165,18 @@
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
         }
+    }
+
+    /**
+     * How far the scroll view can scroll: the height of its content minus the height left for it
+     * inside its vertical padding, or 0 when it has no content or the content fits.
+     */
+    public static int scrollRangeOf(ViewGroup scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
     }
 
     @Override
@@ -212,9 +245,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Reads the offset saved in onSaveInstanceState; without saved state the tip opens at the
-        // top.
+        // Reads the offset and the scroll fraction saved in onSaveInstanceState; without saved
+        // state the tip opens at the top.
         this.scrollY = bundle != null ? bundle.getInt("KEY_SCROLL_Y") : 0;
+        // The fraction is absent when the content could not scroll at save time; -1 then leaves
+        // the plain offset in charge.
+        this.scrollFraction = bundle != null ? bundle.getFloat("KEY_SCROLL_FRACTION", -1f) : -1f;
     }
 
     @Override
@@ -267,8 +303,15 @@
         super.onSaveInstanceState(bundle);
         ProgressNestedScrollView progressNestedScrollView = (ProgressNestedScrollView) findCachedView(ViewIds.scroll);
         Intrinsics.checkExpressionValueIsNotNull((Object) progressNestedScrollView, "scroll");
-        // Saves the scroll view's current offset under the key that onCreate reads back.
-        bundle.putInt("KEY_SCROLL_Y", progressNestedScrollView.getScrollY());
+        // Saves the scroll view's current offset, and its share of the scrollable range, under the
+        // keys that onCreate reads back.
+        int currentScrollY = progressNestedScrollView.getScrollY();
+        bundle.putInt("KEY_SCROLL_Y", currentScrollY);
+        int range = scrollRangeOf(progressNestedScrollView);
+        // With nothing to scroll there is no meaningful fraction, so none is saved.
+        if (range > 0) {
+            bundle.putFloat("KEY_SCROLL_FRACTION", (float) currentScrollY / range);
+        }
     }
 
     @Override
@@ -289,7 +332,8 @@
         ((TipHeaderCollapsingLayout) findCachedView(ViewIds.tipHeader)).setOnBackClickListener(new BackOrRetryClickListener(0, this));
         ((ProgressNestedScrollView) findCachedView(ViewIds.scroll)).setOnProgressListener(new TipScrollListener(this));
         // The pre-draw listener waits until the WebView has been laid out and has content, then
-        // restores the scroll offset and shows the share buttons.
+        // restores the scroll offset and shows the share buttons. The offset comes from scrollYOf,
+        // which measures it against the content as it is laid out at that moment.
         WebView webView = (WebView) findCachedView(ViewIds.browser);
         Intrinsics.checkExpressionValueIsNotNull((Object) webView, "browser");
         webView.getViewTreeObserver().addOnPreDrawListener(new TipPreDrawListener(this));
